The auto-scrolling banners on the shopping main list do not follow what the user is looking at. They keep advancing after the user switches to another page, they keep moving while the list is being dragged or flung, and once the app has been paused, coming back does not set them moving again. A banner row that appears only after the page is already displayed is not started either. Banners should advance only while the page is displayed, in the foreground and the list is at rest, and should pick up again by themselves when that becomes true.

At present, banner auto scroll in this fragment has exactly one starting point and one stopping point. `onBarStateChanged` calls `setHoldersActive(true)` when `displayCurrentPage` is true, and `onPause` calls `setHoldersActive(false)`. Everything else that changes whether a banner can reasonably be watched is ignored, and that is the whole cause of the problem.

The first gap is hiding. When `onBarStateChanged(false, 0)` arrives, the method stores the flag and calls `adapter?.setAttached(false)`, but the banner call sits inside the `if (displayCurrentPage)` branch. A banner that is running therefore keeps running behind the page that replaced it, until `onPause` happens to come along.

The second gap is the way back from a pause. `onPause` stops both banners, and `onResume` only does screen tracking and the login comparison. Unless the host calls `onBarStateChanged(true, …)` again on return, nothing here restarts them. Whether the hosts do that on every resume still has to be checked, but the fragment should not depend on it when it already holds the display flag.

The third gap is timing. `setHoldersActive` finds a position by view type and then asks the `RecyclerView` for the holder bound there. If the row is not laid out yet, the lookup gives nothing and no later moment tries again. This is a real path: `WelteNorMainActivity` calls `onBarStateChanged(true, 0)` on a freshly constructed `WelteNorMainFragment`, when `adapter` is still null, so both positions are -1 and the start request is lost.

These gaps share one shape: a start or stop is tied to an event, where it should be tied to a condition. I want a single decision, `updateBannerAutoScroll`, which is true when the page is displayed, the fragment is resumed and the list's `scrollState` is `SCROLL_STATE_IDLE`. Every event that can change one of those inputs simply asks for the decision again. The obvious alternative, adding another `setHoldersActive(true)` in `onResume` and another `setHoldersActive(false)` in the hide branch, would leave each call site to know the other conditions, and `onResume` would then start banners on a page that is resumed but not displayed.

Take a concrete sequence: displayed, then hidden, then paused, then resumed while still hidden. With the present lines the banners start at display, keep going through the hide, stop at the pause and stay stopped. With the new lines they stop at the hide, and at the resume `displayCurrentPage == true` is false, so they stay stopped. If the page is displayed throughout instead, the present lines leave the banners still after the resume, while the new ones start them from `onResume`.

Scrolling the list is the next input. A scroll listener on `rvModule` asks for the decision on every state change. When a drag begins, the state is `SCROLL_STATE_DRAGGING`, so the banners stop. A fling moves it to `SCROLL_STATE_SETTLING`, and the second stop is harmless. When the state returns to idle they start again. Reading `scrollState` from the view is better than remembering the last callback value in a field, because a new view then always begins with its own correct state.

For rows that arrive late, I use `OnChildAttachStateChangeListener`. When a banner row is attached, the decision is requested again through `post`, because attachment usually happens in the middle of a layout pass and moving a banner there is asking for trouble. A delay after the state collector replaces the items would be a guess about when layout finishes, whereas attachment is the moment that actually matters. It also covers a banner brought back by a programmatic jump, which does not necessarily produce a scroll state change.

The detach callback stops the banner in the row that is leaving. Once a row has left the list, the position lookup can no longer reach its holder, so this is the last dependable chance to stop it. During a user scroll the banner is already stopped by then, but a jump from an idle list has no such earlier stop.

More triggers mean that the same banner can be asked to start twice in a row, for example by `onResume` and then by `onBarStateChanged(true, 0)`. I do not want to assume that `startAutoScroll` tolerates that. So `setBannerActive` always calls `stopAutoScroll` first and calls `startAutoScroll` only when asked to. The present code already stops banners in `onPause` without checking whether they were started, so an unneeded stop is nothing new. The cost is that the banner's wait probably begins afresh on a repeated request, which nobody will notice. A set of running holders would avoid that, but it would be one more thing to keep in step with recycling.

View lifetime needs care, since the decision can now be requested when there is no view: before creation, as in the `WelteNorMainActivity` call, or from a posted request that runs after the view is destroyed. Reading `binding` at those times is probably unsafe, so `updateBannerAutoScroll` returns at once when `view` is null. Nothing is lost in the early case, because the display flag is already stored and `onResume` or the banner's attachment asks again.

In `onBarStateChanged` the request moves out of the displayed branch and follows the flag assignment, so both directions go through it. The rest of that branch stays in its order, including the deferred `init()`. `onPause` keeps its direct `setHoldersActive(false)`, because leaving the foreground is an unconditional stop. The comments on both methods, and the one at the top of the file, describe the old split and have to be brought up to date.

One consequence is worth stating: if a host never calls `onBarStateChanged(true, …)`, this fragment treats the page as hidden and will stop a banner that has started itself. It still has to be checked whether `MainBannerViewHolder` or `BannerViewHolder2` does so on binding. For a hidden page that is the wanted result, and the coupon handling already relies on the same flag.

A test should use a list with one row of each banner type and count starts and stops. It should pin down that hiding stops both, that resuming a displayed page starts them and resuming a hidden one does not, that dragging stops them and idling restarts them, and that a banner row attached after display is started. It should also call `onBarStateChanged(true, 0)` before any view exists and confirm that nothing throws and that the banners run once the fragment is resumed and laid out.

@@ -4,8 +4,10 @@
  * coupon view model's effects into spinners, dialogs, snackbars, URL navigation and banner lists.
  * Setup runs once per view through init(): either from onViewCreated, or from onBarStateChanged on
  * first display when hosted by ShoppingMainActivity with the promotion flag "Y". Display state
- * from onBarStateChanged decides which page reacts to coupon effects and starts banner auto
- * scroll, which onPause stops. onResume refreshes the data when the login state has changed.
+ * from onBarStateChanged decides which page reacts to coupon effects. Banner auto scroll runs only
+ * while the page is displayed, the fragment is resumed and the list is not being scrolled;
+ * updateBannerAutoScroll makes that decision whenever one of these changes or a banner row is
+ * attached. onResume refreshes the data when the login state has changed.
  */
 package net.sytador.common.shopping.weltenor.presentation.views.main
 
@@ -330,6 +332,34 @@
         }
     })
 
+    /**
+     * Keeps banner auto scroll in step with the list itself: it pauses while the list is dragged
+     * or flung, and it starts for banner rows that are laid out after the page was displayed.
+     */
+    private fun setupBannerListeners() {
+        val rvModule = binding.rvModule
+        rvModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                updateBannerAutoScroll()
+            }
+        })
+        rvModule.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are usually attached in the middle of a layout pass, so the banner is
+                // started only after that pass has finished.
+                if (isBannerHolder(rvModule.getChildViewHolder(view))) {
+                    rvModule.post { updateBannerAutoScroll() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached row can no longer be found by position, so it is stopped here.
+                setBannerActive(rvModule.getChildViewHolder(view), false)
+            }
+        })
+    }
+
     private fun initAdapter() {
         if (adapter == null) {
             // Stable ids are turned on only at creation, before the adapter is attached to any
@@ -359,6 +389,7 @@
         }
         setupTopScrollListener()
         setupPagingScrollListener()
+        setupBannerListeners()
     }
 
     /**
@@ -369,37 +400,58 @@
         val promotionPosition = adapter?.findPositionByViewType(0xce) ?: -1
         val brandPosition = adapter?.findPositionByViewType(0xd4) ?: -1
         if (promotionPosition >= 0) {
-            binding.rvModule.findViewHolderForAdapterPosition(promotionPosition)?.let {
-                val forPromotion = (it as? MainBannerViewHolder) ?: return@let
-                if (isStart) {
-                    forPromotion.startAutoScroll()
-                } else {
-                    forPromotion.stopAutoScroll()
-                }
-            }
+            setBannerActive(binding.rvModule.findViewHolderForAdapterPosition(promotionPosition), isStart)
         }
         if (brandPosition >= 0) {
-            binding.rvModule.findViewHolderForAdapterPosition(brandPosition)?.let {
-                val forBrand = (it as? BannerViewHolder2) ?: return@let
-                if (isStart) {
-                    forBrand.startAutoScroll()
-                } else {
-                    forBrand.stopAutoScroll()
-                }
-            }
-        }
-    }
-
-    /**
-     * Hiding the page only records the flag and informs the adapter; banner auto scroll is stopped
-     * in onPause, not here. hasShownPage becomes true after any display, so the deferred init
-     * cannot run twice for the same view.
+            setBannerActive(binding.rvModule.findViewHolderForAdapterPosition(brandPosition), isStart)
+        }
+    }
+
+    private fun isBannerHolder(holder: RecyclerView.ViewHolder?): Boolean =
+        holder is MainBannerViewHolder || holder is BannerViewHolder2
+
+    /**
+     * Always stops first, so asking twice for a start restarts the banner instead of starting it
+     * a second time on top of the first. Holders that are not banners are left alone.
+     */
+    private fun setBannerActive(holder: RecyclerView.ViewHolder?, isStart: Boolean) {
+        when (holder) {
+            is MainBannerViewHolder -> {
+                holder.stopAutoScroll()
+                if (isStart) holder.startAutoScroll()
+            }
+            is BannerViewHolder2 -> {
+                holder.stopAutoScroll()
+                if (isStart) holder.startAutoScroll()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts the banners when the page is displayed, the fragment is resumed and the list is at
+     * rest, and stops them otherwise. Safe to call at any time; callers need not know which of the
+     * three conditions has changed.
+     */
+    private fun updateBannerAutoScroll() {
+        // The host may report the display state before the view exists, and a posted call may run
+        // after it is gone. The next resume or banner attachment decides again.
+        if (view == null) return
+        val isListIdle = binding.rvModule.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        setHoldersActive(displayCurrentPage == true && isResumed && isListIdle)
+    }
+
+    /**
+     * Both showing and hiding the page record the flag, inform the adapter and re-evaluate banner
+     * auto scroll, so a hidden page does not keep its banners moving. hasShownPage becomes true
+     * after any display, so the deferred init cannot run twice for the same view.
      */
     override fun onBarStateChanged(displayCurrentPage: Boolean, delayTime: Int) {
         this.displayCurrentPage = displayCurrentPage
         adapter?.setAttached(displayCurrentPage)
+        // Reads the flag stored above, so it has to come after the assignment.
+        updateBannerAutoScroll()
         if (displayCurrentPage) {
-            setHoldersActive(true)
             if (inShoppingActivity) {
                 (ContextUtils.getActivity(this) as ShoppingMainActivity).currentFragment = this
                 // This is the counterpart of the deferral in onViewCreated: with the flag set to
@@ -414,7 +466,8 @@
     }
 
     /**
-     * Stops banner auto scrolling that onBarStateChanged started.
+     * Stops banner auto scrolling whatever started it. onResume starts it again if the page is
+     * still the displayed one.
      */
     override fun onPause() {
         super.onPause()
@@ -452,6 +505,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Counterpart of the stop in onPause; does nothing for a page that is not displayed.
+        updateBannerAutoScroll()
         analyticsManager.pageName = "weltenor_default"
         analyticsManager.trackScreenLowercase(ContextUtils.getActivity(this) as AppCompatActivity, "weltenor_default")
         val isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn
